The double-tap mode of the gesture handler answers only double taps. A single tap and a long press on the same surface go nowhere, and the comment in that branch says so. A screen that wants, say, to toggle its chrome on a tap or open a menu on a long press has to stack a second pointer-input handler on the same element. Callers should be able to hand this handler optional tap and long-press callbacks for the double-tap mode. Existing callers that pass only the states and the mode must behave exactly as they do now.

In its default branch, `invoke` builds a `CallbackDispatcher` from the four states and passes it to `TapGestureDetectorKt.detectTapGestures` as the double-tap callback. It passes `null` for the long-press slot, a lambda that returns `Unit.INSTANCE` for the press slot, and `null` for the tap slot. The comment above that call says it plainly: only the double tap is handled. The detector already has slots for both callbacks. The handler just has no way to fill them, because its only constructor takes four states and a mode and nothing else.

Two other approaches come to mind, and I reject both. One is to add more mode numbers, where a third value means double tap plus tap. But the field comment promises that any value other than 0 is the double tap. A caller passing 2 today gets the double tap, and a new meaning for 2 would silently change that. The other is to route taps through `CallbackDispatcher` by giving it another flag value. The trailing `4` it receives is a value whose meaning I would have to guess at, and that class belongs to another package. Taking the callbacks from the caller as plain `Function1<Offset, Unit>` values fits best. That is the type the detector expects, `Function1` and `Offset` are already imported, and the handler never needs to know what the caller does with a tap.

The handler gains two public final fields, `onTap` and `onLongPress`. A second constructor takes them after `mode`. The existing five-argument constructor delegates to it with two nulls, so its signature stays the same. Both existing uses construct the handler that way, one with mode 0 and one with mode 1, and they keep getting exactly what they get today. In the default branch the detector then receives `onLongPress` where it now gets `null` and `onTap` where it now gets `null`. The dispatcher stays in the double-tap slot, and the no-op press lambda stays as it is. When both fields are null, the call is argument-for-argument the same as today's.

Mode 0 needs a decision. The transform branch calls `detectTransformGestures` with a `ZoomPanTransformer` and has nowhere to put a tap callback. If someone passes callbacks with mode 0, they would simply never fire, and that kind of silent loss is hard to track down. The new constructor therefore throws an `IllegalArgumentException` when the mode is 0 and either callback is non-null. The check uses `mode == 0`, the same test the switch uses, so "double-tap mode" means exactly what the switch says it means. The delegating constructor always passes nulls, so it can never trip this check, and the mode-0 handler built today is unaffected. I also note in the case 0 branch that taps never reach it, so the next reader does not go looking for them there.

Take a handler built with mode 1 and a single tap at `Offset(10f, 20f)`. With the present lines the detector gets `null` for `onTap`, so nothing happens. With the new lines and a non-null `onTap`, the detector calls it with that offset. Because a double-tap callback is also registered, the detector probably holds the single tap back until the double-tap window has passed, so the callback arrives a little late. That is the library's usual trade-off, and I will state it in the constructor's documentation so callers are not surprised. A long press in mode 1 now reaches `onLongPress` when it is set. When it is null, the detector behaves as it does today.

The other example is a handler built with mode 0 and a non-null `onTap`. Today that constructor does not exist. With the change it throws at construction time, instead of producing a handler whose tap callback is dead.

The comments need care. The class doc says mode 1 runs a double-tap detector, which becomes incomplete. The `mode` field doc should say that only the double-tap mode uses the new callbacks. The comment in the default branch claiming "no long press, no tap" becomes false once callbacks are set, so it has to describe the optional callbacks instead. The suspension comment and the return expression stay as they are, because the coroutine contract does not change.

Tests should pin four things down. Building a mode-1 handler through the five-argument constructor leaves both callback fields null. Building with mode 0 and either callback throws, while mode 0 with two nulls does not. Building with any non-zero mode, including a value such as 2, accepts the callbacks. A UI test on the mode-1 handler should show that a tap reaches `onTap` with the pressed position and that a double tap still reaches the dispatcher rather than the tap callback.

Nothing else in the file has to change. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the `Function1` and `Offset` types are already imported.

@@ -23,11 +23,14 @@
 
 /** Pointer input handler with two modes: 0 runs transform gestures through a
  *  {@link ZoomPanTransformer}, 1 runs a double-tap detector with a {@link CallbackDispatcher}.
+ *  In the double-tap mode, optional {@link #onTap} and {@link #onLongPress} callbacks also
+ *  receive single taps and long presses on the same surface.
  *  The library's drag-session mode R8 merged in here stands apart in GestureHandlerInternals. */
 public final class GestureHandler implements PointerInputEventHandler {
 
     /**
-     * 0 for pinch and pan, any other value for the double tap.
+     * 0 for pinch and pan, any other value for the double tap. Only the double tap mode
+     * uses {@link #onTap} and {@link #onLongPress}.
      */
     public final int mode;
 
@@ -36,22 +39,48 @@
     public final Object sourceState;
     public final Object extraState;
 
+    /** Called with the tap position in double-tap mode, or null to ignore single taps. */
+    public final Function1<Offset, Unit> onTap;
+    /** Called with the press position on a long press in double-tap mode, or null to ignore it. */
+    public final Function1<Offset, Unit> onLongPress;
+
     public GestureHandler(MutableState zoom,
                           MutableState offset,
                           MutableState source,
                           MutableState extra,
                           int mode) {
+        this(zoom, offset, source, extra, mode, null, null);
+    }
+
+    /**
+     * Creates a handler that, in double-tap mode, also reports single taps and long presses.
+     * Either callback may be null. While a double tap is still possible, a single tap is held
+     * back until the double-tap window has passed. The zoom/pan mode has no use for the
+     * callbacks, so passing one with mode 0 is rejected rather than silently dropped.
+     */
+    public GestureHandler(MutableState zoom,
+                          MutableState offset,
+                          MutableState source,
+                          MutableState extra,
+                          int mode,
+                          Function1<Offset, Unit> onTap,
+                          Function1<Offset, Unit> onLongPress) {
+        if (mode == 0 && (onTap != null || onLongPress != null)) {
+            throw new IllegalArgumentException("tap and long-press callbacks need the double-tap mode");
+        }
         this.mode        = mode;
         this.zoomState   = zoom;
         this.offsetState = offset;
         this.sourceState = source;
         this.extraState  = extra;
+        this.onTap       = onTap;
+        this.onLongPress = onLongPress;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (mode) {
-        case 0: { // zoom/pan
+        case 0: { // zoom/pan; tap callbacks are never set here, the constructor rejects them
             MutableState a = (MutableState) sourceState;
             MutableState b = (MutableState) extraState;
             // Argument mapping: offsetState becomes offsetX, sourceState becomes offsetY, and
@@ -67,10 +96,11 @@
             MutableState a  = (MutableState) sourceState;
             MutableState b  = (MutableState) extraState;
             CallbackDispatcher dispatcher = new CallbackDispatcher(zoomState, offsetState, a, b, 4);
-            // Only the double tap is handled: no long press, no tap, and a press that does nothing.
-            Object result = TapGestureDetectorKt.detectTapGestures(scope, (Function1) dispatcher, null,
+            // The double tap always goes to the dispatcher. Long press and tap go to the optional
+            // callbacks (ignored when null), and the press still does nothing.
+            Object result = TapGestureDetectorKt.detectTapGestures(scope, (Function1) dispatcher, onLongPress,
                     (Function3<PressGestureScope, Offset, Continuation<? super Unit>, Object>) (pressScope, offset, completion) -> Unit.INSTANCE,
-                    null, continuation);
+                    onTap, continuation);
             // Same suspension rule as mode 0: only the suspended marker is returned as-is.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
